The lab list shows its "nothing here" placeholder as soon as the page opens, before any list has come back. A patient with lab items is therefore told for a moment, or for as long as the request takes, that there are none. The placeholder should appear only after a list has arrived and turned out to be empty. Until then the page should make no such claim, even if the first request never delivers a list. Once a list has arrived, an empty one must still show the placeholder, including when the page's view is built again.

The cause is in initView. It builds the page around datas, which starts as an empty ArrayList, and it calls adp.setEmptyView(R.layout.empty_list_new, rootView.listView) straight away. The adapter shows that view whenever its data is empty, and it cannot tell "no list yet" from "a list with no groups". So the placeholder is on screen from the first layout until setList puts something into datas.

For a page about medical records this is more than a flicker. On a slow connection the user reads a statement that no lab items exist, and may leave before the real list replaces it. The missing piece is one fact that the fragment never records: whether setList has ever been called. datas.isEmpty() cannot stand in for it, because it is true in both situations.

I will keep that fact in a boolean on the fragment and give the adapter its empty view only once the boolean is true. The first setList call sets it and attaches the placeholder, whatever the size of the list. I attach it after datas is refilled and before notifyDataSetChanged, so the redraw that already happens there picks up both the rows and the placeholder. Later setList calls find the boolean set and do only what they do today: finish the refresh, clear, refill and notify.

One alternative is to move the setEmptyView call into setList unconditionally and drop it from initView. That would inflate the layout again on every pull-to-refresh and every reload, and it would leave a gap when the view is rebuilt. Another is to show a separate loading layout first and swap it later, but that needs a new resource and a design decision that this problem does not call for. Holding the existing placeholder back is enough to stop the false statement.

The rebuilt view is the case that needs care. IllFileAty adds a LabListFragment to its fgms list, so the fragment probably sits in a pager that can discard its view and create it again while the instance survives. initView then makes a new LabListAdp over the same datas object, and that new adapter has no empty view. If a list has already arrived, an empty datas is a known result, so initView should attach the placeholder at once. That is why the boolean belongs to the fragment, beside datas, and why both places go through one small private function that works on the current adp and rootView.listView.

Take a first visit where the server holds two groups. Today datas has size 0 after initView, so empty_list_new is shown, and it disappears when setList receives the two groups. With the change, datas also has size 0 after initView, but the adapter has no empty view, so only the footer added there can appear until the two groups come in. Now take a server that returns an empty list. Today the placeholder is shown before and after the answer; with the change it appears only when setList is called with the list of size 0.

There is one visible consequence to accept. If the first request fails and setList is never called, the page stays without the placeholder, where today it would keep claiming there is nothing. I think that is the more honest result, and the SpringView listener is still set, so a pull calls onRefresh and tries again. Whether a failed request reaches this fragment in some other way still has to be checked, but nothing here depends on it. The comment above setList says the empty view is set in initView, which stops being the whole truth, so it has to be reworded.

A test should pin down four states: no placeholder after initView and before any setList; the placeholder after setList with an empty list; rows and no placeholder after setList with one group, followed by the placeholder if a later list is empty; and the placeholder present directly after a second initView when an empty list had arrived earlier. The existing labTest in RecordsTest runs the fragment with a named record, so it probably does not depend on the placeholder, but it is worth running.

@@ -3,6 +3,8 @@
  * list. This fragment is both the refresh listener and the adapter's click callback. Taps open
  * LabDetailAty with the group's type and name, plus an exam id when an inner item was tapped. When
  * that screen returns RESULT_OK, logicStart fetches the list again, and setList fills it in place.
+ * The empty placeholder is held back until a first list has arrived, so that waiting for the
+ * answer does not look like having no lab items.
  */
 package com.quavaren.ajzx.fragment
 
@@ -28,6 +30,11 @@
     private lateinit var adp: LabListAdp
     // Shared with the adapter, which reads rows from this same list object.
     private val datas = ArrayList<LabListBean.Data>()
+    // True once setList has delivered a list, even an empty one. Until then an empty datas only
+    // means that no answer has come yet. Like datas, it is kept when initView runs again for a
+    // new view.
+    private var listArrived = false
+
     override fun initView() {
         adp = LabListAdp(datas)
         // Routes taps on inner exam rows to click() with both the group and item positions.
@@ -36,7 +43,11 @@
         rootView.listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rootView.spView.setHeader(DefaultHeader(context))
         rootView.spView.setListener(this)
-        adp.setEmptyView(R.layout.empty_list_new, rootView.listView)
+        // On a first visit setList attaches the empty view. When the view is rebuilt after a list
+        // has arrived, the new adapter needs it at once, because datas is already a known result.
+        if (listArrived) {
+            attachEmptyView()
+        }
         adp.addFooterView(LayoutInflater.from(context).inflate(R.layout.dv_bt_80, null))
     }
 
@@ -61,12 +72,23 @@
         }
     }
 
-    // Clearing and refilling keeps the adapter's list reference valid; an empty result shows the
-    // empty view set in initView.
+    // Gives the current adapter its empty placeholder, which it shows whenever datas is empty.
+    // Call it once per adapter, and only when a list has arrived.
+    private fun attachEmptyView() {
+        adp.setEmptyView(R.layout.empty_list_new, rootView.listView)
+    }
+
+    // Clearing and refilling keeps the adapter's list reference valid. The first list, whatever
+    // its size, also attaches the empty view, so from then on an empty result shows it.
     override fun setList(datas: ArrayList<LabListBean.Data>) {
         rootView.spView.onFinishFreshAndLoad()
         this.datas.clear()
         this.datas.addAll(datas)
+        if (!listArrived) {
+            listArrived = true
+            // Attached after the refill, so a first list with groups never shows the placeholder.
+            attachEmptyView()
+        }
         adp.notifyDataSetChanged()
     }
     override fun onRefresh() {
